Scrolling the wallet detail list does more work than it needs to for every row. Each bind builds three new date formatters and parses the record's creation time twice, although only one value is needed. Rows should bind cheaply while showing exactly the same labels and times.

`onBindViewHolderA` runs for every row that scrolls into view. Each call builds three `SimpleDateFormat` instances: `dataFormat`, `dataFormatJie` and `dataFormatImp`. It then parses `getCreate_time()+"000"` twice, into `date` and `date1`, which always hold the same instant. `SimpleDateFormat` is costly to build, because it compiles its pattern and loads calendar and locale symbols. Doing that three times per bind, plus a second parse and a spare `Date`, is pure waste on the scroll path.

I will make the three formatters final instance fields with the same patterns, so they are built once per adapter. The bind will parse the time once into `date` and use it both for the today check and for display. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing one instance per adapter is safe. A static shared instance would be riskier and would gain almost nothing. I keep the `"000"` string append instead of multiplying by 1000. That way the existing comment stays true, and malformed text still throws `NumberFormatException` inside the same try, where it is only logged. I also format the current day once per bind into a local string.

One edge case remains. Formatters built in the constructor capture the default time zone and locale when the adapter is created, not at each bind. If the device time zone changes while the list is open, rows could use the old zone until the adapter is recreated. The activity creates the adapter itself, so this window is short and acceptable. An empty `create_time` still skips formatting, and the action and colour logic is untouched.

Take `create_time` "1700000000". Today that gives two `Date` objects of 1700000000000 ms and three new formatters. After the change it gives one `Date` of 1700000000000 ms and no new formatters. Either way the text is "MM - dd  HH:mm" for that instant, or "今日  HH:mm" when its yyyyMMdd matches the current day. A test should check both branches, and should check that "abc" still leaves the time text unset without crashing.

@@ -29,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     private int lastPosition = -1;
+    // Built once per adapter; binding happens on the main thread, so sharing them is safe.
+    private final SimpleDateFormat dataFormat = new SimpleDateFormat("MM - dd  HH:mm");
+    private final SimpleDateFormat dataFormatJie = new SimpleDateFormat("  HH:mm");
+    private final SimpleDateFormat dataFormatImp = new SimpleDateFormat("yyyyMMdd");
 
     public MyWalletDetailAdapter(List<MyWalletWithdrawDetailItemModel> models, Context context) {
         this.datas = models;
@@ -56,19 +60,15 @@
         // An empty time skips formatting; text that does not parse as a number throws inside the
         // try and is only logged.
         if(!"".equals(model.getCreate_time())){
-            SimpleDateFormat dataFormat = new SimpleDateFormat("MM - dd  HH:mm");
-            SimpleDateFormat dataFormatJie = new SimpleDateFormat("  HH:mm");
-            SimpleDateFormat dataFormatImp = new SimpleDateFormat("yyyyMMdd");
             try {
                 // Appending "000" multiplies the seconds value by 1000 to give the milliseconds
                 // Date expects, e.g. "12" becomes 12000.
                 Date date = new Date(Long.parseLong(model.getCreate_time()+"000"));
-                Date date1 = new Date(Long.parseLong(model.getCreate_time()+"000"));
-                Date date2 = new Date(System.currentTimeMillis());
+                String today = dataFormatImp.format(new Date(System.currentTimeMillis()));
                 // Compares yyyyMMdd strings of the record and the current clock in the device time
                 // zone; a match shows the today prefix with HH:mm, otherwise month, day and time
                 // without a year.
-                if(dataFormatImp.format(date1).equals(dataFormatImp.format(date2))){
+                if(dataFormatImp.format(date).equals(today)){
                     detailHolder.wallet_detail_create_time.setText("今日" + dataFormatJie.format(date));
                 }else {
                     detailHolder.wallet_detail_create_time.setText(dataFormat.format(date));
